The procedure only accepts Integer or Double coordinates in its dependency map. A caller that passes a Long or Float gets a ClassCastException and nothing is placed. Any numeric coordinate should work, with the same truncation to a block position as today.

Today each of x, y and z is read with a two-way choice. An Integer is unboxed and widened to double, and anything else is cast straight to Double. The comment above those lines already admits that a Long or Float coordinate throws ClassCastException. That happens after the null checks pass but before the world is even cast, so the call dies without touching any block or biome. Coordinates often come from event code or other procedures that keep positions as long or float. The Integer-or-Double rule is narrower than the procedure needs, because everything after parsing only works on a double that is then cast to int.

The two-way instanceof test could grow more arms for Long and Float. That would make each of the three lines longer and still miss Short or Byte. Every boxed numeric type extends Number, so one cast to Number followed by doubleValue() covers them all in a single form per coordinate. For Integer and Double it returns exactly the value the current lines produce. A value that is not a Number, such as a String, still fails with ClassCastException at the cast, just as the cast to Double fails today. The error behaviour for bad input therefore does not change.

Take Long 12 for x. Today it throws at the Double cast. With the change it becomes 12.0, and the later (int) casts give block coordinate 12. Take Float 12.9f. Today it also throws. With the change it becomes about 12.899999618530273, which truncates to 12, the same block that Double 12.9 gives. Integer 12 gives 12.0 and Double 12.9 stays 12.9 either way. A Long beyond the int range now parses, but the existing (int) casts will clamp it to the int limit. That is the same limit a huge Double already hits, so I leave it alone.

Two comments have to change with the code. The method's javadoc says the coordinates may be Integer or Double, and the parsing comment describes the old dispatch and the Long/Float failure. A test should pass Long and Float coordinates and expect the same position as the equivalent Integer. It should also confirm that a non-numeric coordinate still throws.

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * x, y and z may be Integer or Double, and world must be a World. Other map entries are
-	 * ignored, and each key is read twice, once for the null test and once for the value.
+	 * x, y and z may be any Number, such as Integer, Long, Float or Double, and world must be a
+	 * World. Other map entries are ignored, and each key is read twice, once for the null test and
+	 * once for the value.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// The keys are tested in the order x, y, z, world, and the first missing one is the only
@@ -65,12 +66,12 @@
 			System.err.println("Failed to load dependency world for procedure Logs1OnStructureInstanceGenerated!");
 			return;
 		}
-		// An Integer is unboxed and widened, and anything else is cast to Double, so a Long or
-		// Float here throws ClassCastException. Integer 12 gives 12.0, and Double 12.9 stays 12.9
-		// until the (int) casts below truncate it to 12.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is accepted and widened to double, so Integer 12 or Long 12 gives 12.0, and
+		// Double 12.9 or Float 12.9f stays at or just under 12.9 until the (int) casts below
+		// truncate it to 12. A value that is not a Number still throws ClassCastException here.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		// This cast is unchecked: a value that is not a World throws ClassCastException here,
 		// after the coordinates were already parsed.
 		World world = (World) dependencies.get("world");
